When a PIV request fails while arrivals, departures, stops or observed train details are being collected, the flow emits `GCResult.Error` and completes. A passenger whose request fails as the network drops therefore never gets data when the connection returns, until the screen starts a new collection.

A failed request should be reported as `GCResult.Error` for that connectivity state only, and the flow should stay open so that the next state triggers a fresh request. A request superseded by a newer state must not be reported as an error. The single details lookup that does not observe connectivity stays as it is.

The arrivals, departures and stops flows, and the observing branch of `getPivDetails`, all collect `observeConnectivityAsFlow(context)` with `collectLatest` and run the same `when` over the connectivity state. `Unavailable` sends `ErrorNetwork`, `Available` sends a `Success`, and `Restored` sends a `NetworkRestored` around the same call. The purpose of following connectivity is that a later state can still deliver data, and the comment on the `Unavailable` branch of arrivals says exactly that.

A failing request breaks that purpose. The `pivApi` call sits directly in the argument of `send`, with nothing around it that handles an exception. The exception leaves the `collectLatest` lambda and cancels the whole `channelFlow`, and only the `catch` operator at the end of the chain turns it into `GCResult.Error`. By then the upstream is dead, so the flow completes after that one emission and no longer reacts to connectivity.

The timing makes this worse than it first looks. A request is most likely to fail just as the connection becomes unstable, which is when the next states to arrive are probably `Unavailable` and then `Restored`. Being offline before the request starts is recoverable today, because `ErrorNetwork` keeps the flow open. Losing the connection halfway through the request is not recoverable, although the user would see both as the same problem.

Take arrivals with the states `Available`, `Unavailable` and `Restored`, where the first request throws an `IOException` and a second one would return one train. Under the present lines the collector gets `Loading`, then `Error` with that exception, then completion. Once the failure is contained, it gets `Loading`, `Error`, `ErrorNetwork` and finally `NetworkRestored` with a list of one `PivServices`. The first two values are the same in both cases, and the difference lies entirely in what follows.

The fix therefore has to handle the exception inside the `collectLatest` lambda, before it can reach the `channelFlow`. Adding a `try` to each `Available` and `Restored` branch would work, but it would mean eight copies of the same handling across the four observing blocks. Those blocks already differ only in the call they make and the mapping they apply. I prefer one private suspend function, `resultFor`, which takes the state and the request as a lambda and returns the `GCResult` to send.

The `retry` or `retryWhen` operators are the obvious alternative, but they do not fit here. They would resubscribe to the connectivity flow immediately, and if that flow reports the current state on subscription, which it probably does, a server that keeps failing would be called in a tight loop. They would also need a separate way to emit the `Error` between attempts. What I want is simpler: one result per state, and a new attempt only when the state changes.

I let `resultFor` return a value instead of making it an extension on the producer scope that sends for itself. Each `channelFlow` has no explicit type argument and takes its element type from the `send` calls inside it. If `send` stays at the call site with an argument of type `GCResult<T>`, that inference works the same way as it does now with `GCResult.Success(...)`. It also leaves the function free of any channel concerns, so it only decides what a state means.

Cancellation needs explicit care. When a newer state arrives, `collectLatest` cancels the block that is still waiting for `pivApi`, and the request then ends with a `CancellationException`. A plain `catch (e: Exception)` would take that for a failure and hand back an `Error`. Because `channelFlow` is buffered, the following `send` might even succeed in the cancelled block, and the collector would see a stale error. `resultFor` therefore rethrows `CancellationException` first, which needs one import from the coroutines library the class already uses.

As an example, suppose the states are `Available` and then `Restored`, with `Restored` arriving while the first departures request is still running. Today the first request is cancelled, and the collector sees `Loading` followed by `NetworkRestored`. With the rethrow in place the sequence is the same. Without it, an `Error` wrapping the cancellation could appear between the two, which would be a regression introduced by the very change meant to make errors less disruptive.

Below cancellation I catch `Exception`, not `Throwable`. Network failures, HTTP errors and mapping failures in `toPivService` or `toPivStation` are all exceptions, and the mapping belongs inside the lambda so that it is covered too. An `Error` in the JVM sense still travels to the outer `catch`, as does a failure of the connectivity observation itself. In both cases no useful next state can be promised, so a final `GCResult.Error` remains the right answer and the outer `catch` stays in place.

For `getPivDetails` only the observing branch needs the new behaviour. The other branch reads a single state with `first()`, so keeping the flow open after a failure would gain nothing, because no later state is ever observed there. Routing it through `resultFor` would remove some repetition, but it would also turn a flow that completes after a failure into one that stays open. I would rather leave that branch alone than change its contract without a benefit. In the observing branch, an empty response still gives a null value through `firstOrNull()` and is not treated as an error.

The visible consequence for callers is that an `Error` no longer ends an observing flow. Code that waits for completion after an error would now keep waiting. I consider this acceptable, because `awaitClose` already keeps these flows open after a success, so a collector that relied on completion would hang on the normal path today. The repository is used by the departures, details and stops use cases and in tests around a widget worker, so it still has to be checked that none of them treats completion as the sign of a failure.

Two comments need attention along with the code. The description at the top says that `catch` turns any thrown exception into a final `GCResult.Error`, which will be true only of exceptions other than a failed request under observed connectivity. The note in arrivals that a throwing `pivApi` stops later requests becomes false and has to go. The explanations of why `Unavailable` makes no request and why `Restored` uses its own wrapper still hold, and they belong with `resultFor`, where that decision is now made once.

The tests should pin down the recovery first: a failing request, then a `Restored` state, and an assertion that `NetworkRestored` with the mapped data follows the `Error`. It is worth running this for arrivals, departures, stops and observed details, since each one passes its own lambda. A second test should replace the state while a request is suspended and assert that no `Error` is emitted. A third should let two consecutive requests fail and expect two `Error` values with the flow still active, and a last one should confirm that details without observation still complete after a failure.

@@ -4,8 +4,9 @@
  * channelFlow that turns a connection state into either ErrorNetwork or a pivApi call. The
  * response is converted with toPivService or toPivStation and sent as Success, or as
  * NetworkRestored after a restored connection. onStart puts Loading ahead of these results, except
- * in getPivDetails when connectivity is not observed, and catch turns any thrown exception into a
- * final GCResult.Error.
+ * in getPivDetails when connectivity is not observed. A request that fails while connectivity is
+ * observed is sent as GCResult.Error, and the flow stays open for the next state. catch turns any
+ * other exception into a final GCResult.Error.
  */
 package com.quavinia.digitalfactory.data.piv
 
@@ -18,6 +19,7 @@
 import com.quavinia.digitalfactory.domain.piv.search.PivStation
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -43,34 +45,12 @@
         channelFlow {
             observeConnectivityAsFlow(context)
                 .collectLatest { connectivity ->
-                    when (connectivity) {
-                        // No request is made here, and the flow stays open waiting for the next
-                        // state. A later Available or Restored state therefore still delivers
-                        // data.
-                        ConnectionState.Unavailable -> send(GCResult.ErrorNetwork)
-                        ConnectionState.Available -> {
-                            // If pivApi throws, the exception escapes collectLatest and cancels
-                            // the whole channelFlow. catch then emits Error and the flow
-                            // completes, so later connectivity changes no longer trigger requests.
-                            send(
-                                GCResult.Success(
-                                    pivApi.getPivArrivals(uic = stationUic, uicOrigin = uicDestination, departureDateTime = departureTime)
-                                        .map { it.toPivService() }
-                                )
-                            )
+                    send(
+                        resultFor(connectivity) {
+                            pivApi.getPivArrivals(uic = stationUic, uicOrigin = uicDestination, departureDateTime = departureTime)
+                                .map { it.toPivService() }
                         }
-                        // Makes the same request as Available, but the result is wrapped in
-                        // NetworkRestored so collectors can tell a refresh after recovery from the
-                        // first load.
-                        ConnectionState.Restored -> {
-                            send(
-                                GCResult.NetworkRestored(
-                                    pivApi.getPivArrivals(uic = stationUic, uicOrigin = uicDestination, departureDateTime = departureTime)
-                                        .map { it.toPivService() }
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             // collectLatest returns only if the connectivity flow completes. awaitClose then keeps
             // the channel open until the collector cancels, so the flow does not end on its own.
@@ -87,25 +67,12 @@
         channelFlow {
             observeConnectivityAsFlow(context)
                 .collectLatest { connectivity ->
-                    when (connectivity) {
-                        ConnectionState.Unavailable -> send(GCResult.ErrorNetwork)
-                        ConnectionState.Available -> {
-                            send(
-                                GCResult.Success(
-                                    pivApi.getPivDepartures(stationUic, uicDestination, departureTime)
-                                        .map { it.toPivService() }
-                                )
-                            )
+                    send(
+                        resultFor(connectivity) {
+                            pivApi.getPivDepartures(stationUic, uicDestination, departureTime)
+                                .map { it.toPivService() }
                         }
-                        ConnectionState.Restored -> {
-                            send(
-                                GCResult.NetworkRestored(
-                                    pivApi.getPivDepartures(stationUic, uicDestination, departureTime)
-                                        .map { it.toPivService() }
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             awaitClose()
         }
@@ -123,25 +90,12 @@
             if (shouldObserveConnectivity) {
                 observeConnectivityAsFlow(context)
                     .collectLatest { connectivity ->
-                        when (connectivity) {
-                            ConnectionState.Unavailable -> send(GCResult.ErrorNetwork)
-                            ConnectionState.Available -> {
-                                send(
-                                    GCResult.Success(
-                                        pivApi.getPivDetails(stationUic, trainRef, isDeparture, departureDateTime)
-                                            .firstOrNull()?.toPivService()
-                                    )
-                                )
+                        send(
+                            resultFor(connectivity) {
+                                pivApi.getPivDetails(stationUic, trainRef, isDeparture, departureDateTime)
+                                    .firstOrNull()?.toPivService()
                             }
-                            ConnectionState.Restored -> {
-                                send(
-                                    GCResult.NetworkRestored(
-                                        pivApi.getPivDetails(stationUic, trainRef, isDeparture, departureDateTime)
-                                            .firstOrNull()?.toPivService()
-                                    )
-                                )
-                            }
-                        }
+                        )
                     }
             } else {
                 // Single fetch based on the current connectivity, without following its changes
@@ -184,27 +138,12 @@
         channelFlow {
             observeConnectivityAsFlow(context)
                 .collectLatest { connectivity ->
-                    when (connectivity) {
-                        ConnectionState.Unavailable -> send(GCResult.ErrorNetwork)
-                        ConnectionState.Available -> {
-                            send(
-                                GCResult.Success(
-                                    pivApi.getPivStops(stationUic)
-                                        .map { it.toPivStation() }
-                                )
-                            )
+                    send(
+                        resultFor(connectivity) {
+                            pivApi.getPivStops(stationUic)
+                                .map { it.toPivStation() }
                         }
-                        // Sends the station list wrapped in NetworkRestored so a collector can
-                        // refresh an already shown list after recovery.
-                        ConnectionState.Restored -> {
-                            send(
-                                GCResult.NetworkRestored(
-                                    pivApi.getPivStops(stationUic)
-                                        .map { it.toPivStation() }
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             // Keeps the stops flow alive after the connectivity flow completes, until the
             // collector cancels.
@@ -212,4 +151,30 @@
         }
             .onStart { emit(GCResult.Loading) }
             .catch { emit(GCResult.Error(it)) }
+
+    /**
+     * Maps one connectivity state to one result. Unavailable makes no request. Available and
+     * Restored make the same request, but Restored wraps its value in NetworkRestored so
+     * collectors can tell a refresh after recovery from the first load.
+     *
+     * A failed request becomes the Error of this state only. The exception does not reach the
+     * channelFlow, so a later state can still deliver data.
+     */
+    private suspend fun <T> resultFor(
+        connectivity: ConnectionState,
+        request: suspend () -> T,
+    ): GCResult<T> =
+        try {
+            when (connectivity) {
+                ConnectionState.Unavailable -> GCResult.ErrorNetwork
+                ConnectionState.Available -> GCResult.Success(request())
+                ConnectionState.Restored -> GCResult.NetworkRestored(request())
+            }
+        } catch (e: CancellationException) {
+            // collectLatest cancels the request when a newer state arrives. That is not a failure
+            // and must not be sent as Error.
+            throw e
+        } catch (e: Exception) {
+            GCResult.Error(e)
+        }
 }
